The ports-from-environment check proves only that a matching default_PORTS variable overrides the given ports. Nothing shows that the lookup is tied to the profile's name, so a variable set for another profile could leak into profile default unnoticed. I want a second case: only another profile's variable is set, and profile default's ports must come back as given and unchanged.

Today portsFromEnvironment builds a ProcessBuilder that reruns this class's main in a child JVM with the install root as its argument. It puts default_PORTS into the child's environment and asserts on the single output line. The child adds HTTP 8080 and HTTPS 8443, calls checkPortsFromEnv for profile default, and prints port and changed flag for HTTP, HTTPS and CONSOLE. With "http 9090-console 9095" the line ends with "9090 true 8443 false 9095 true". That covers the positive path only. If the library picked up any variable ending in _PORTS, or ignored the profile name, the current test would still pass.

I want a second test in which only other_PORTS is set, to "http 9090-https 9443", while the profile asked for is still default. The child process has to be started the same way in both tests, so I'm moving the process setup, output capture and exit-code assertion into one private helper that takes the variable name and value. Both tests then go through that one path. The helper also removes default_PORTS from the environment the child inherits. Without that, a developer or CI machine that happens to have the variable set could make the negative test fail. For the positive test the put replaces any inherited value anyway, so its behaviour stays the same. I'm not starting a second main variant, because main already prints everything both tests need and needs no extra arguments.

The positive test keeps its exact endsWith assertion and its explanatory comment about the value format. main's javadoc says it is started by portsFromEnvironment, which stops being true, so it now names the helper. For the new case I don't know what getPort returns for CONSOLE when that port was never added and no variable supplies it. It might be zero, minus one or something else. So the new test doesn't pin that value. It asserts that the output contains "8080 false 8443 false " with the trailing space, which is the part main prints before the console value. Because output is merged with standard error and log lines may come first, contains on the whole output is the right tool. The whole output stays the failure message, as in the existing test.

As an example, the positive case still passes "http 9090-console 9095" under default_PORTS and expects the line to end "9090 true 8443 false 9095 true". In the new case the child sees other_PORTS="http 9090-https 9443" and no default_PORTS. A correct library prints something starting "8080 false 8443 false ", followed by whatever CONSOLE reports. A library that wrongly read other_PORTS would print "9090 true 9443 true " instead, and the assertion would fail.

Both tests still rely on the child exiting with 0. The helper asserts that before returning the trimmed output, just as the inline code did.

@@ -183,24 +183,16 @@
 	/** The ports in <profile>_PORTS override the given ones (run in a JVM that has the variable). */
 	@Test
 	public void portsFromEnvironment() throws Exception {
-		// Runs main in a child JVM with the same class path and the install root as args[0]. The
-		// variable must be in the environment of the process that reads it, and a running JVM
-		// cannot change its own environment.
-		ProcessBuilder pb = new ProcessBuilder(P2Sample.java(),
-				"-cp", System.getProperty("java.class.path"), ProfilesJobsTest.class.getName(), s.root.getPath());
 		// The value lists name and port pairs separated by '-'. HTTP, given as 8080, becomes 9090
 		// and is marked changed. HTTPS is absent from the value and stays 8443, unchanged. CONSOLE
 		// was never added, yet it comes back as 9095, changed.
-		pb.environment().put("default_PORTS", "http 9090-console 9095");
-		Process process = pb.redirectErrorStream(true).start();
-		// Standard error is merged into this output. endsWith tolerates any log lines printed
-		// before the result, and the whole output serves as the failure message.
-		String out = new String(process.getInputStream().readAllBytes()).trim();
-		assertEquals(0, process.waitFor());
+		String out = runPortsMain("default_PORTS", "http 9090-console 9095");
+		// endsWith tolerates any log lines printed before the result, and the whole output serves
+		// as the failure message.
 		assertTrue(out, out.endsWith("9090 true 8443 false 9095 true"));
 	}
 
-	/** Main of the JVM started by portsFromEnvironment. */
+	/** Main of the JVM started by runPortsMain. */
 	public static void main(String[] args) throws Exception {
 		// This starts from HTTP and HTTPS only, so any console port in the result must come from
 		// the environment.
@@ -213,6 +205,33 @@
 		// the parent's endsWith check expects.
 		System.out.println(ports.getPort(Ports.HTTP) + " " + ports.isChanged(Ports.HTTP) + " " + ports.getPort(Ports.HTTPS)
 				+ " " + ports.isChanged(Ports.HTTPS) + " " + ports.getPort(Ports.CONSOLE) + " " + ports.isChanged(Ports.CONSOLE));
+	}
+
+	/** A <profile>_PORTS variable of another profile leaves the ports of profile default as given. */
+	@Test
+	public void portsFromOtherProfileEnvironment() throws Exception {
+		// Only other_PORTS is set, so HTTP and HTTPS must come back as added, both unchanged. The
+		// console value that follows is not checked, hence contains with a trailing space.
+		String out = runPortsMain("other_PORTS", "http 9090-https 9443");
+		assertTrue(out, out.contains("8080 false 8443 false "));
+	}
+
+	/**
+	 * Runs main in a child JVM with the same class path and the install root as args[0], with the
+	 * given variable in its environment, and returns its trimmed output. The variable must be in the
+	 * environment of the process that reads it, and a running JVM cannot change its own
+	 * environment. An inherited default_PORTS is removed first, so only the given variable counts.
+	 * Standard error is merged into the output.
+	 */
+	private String runPortsMain(String variable, String value) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(P2Sample.java(),
+				"-cp", System.getProperty("java.class.path"), ProfilesJobsTest.class.getName(), s.root.getPath());
+		pb.environment().remove("default_PORTS");
+		pb.environment().put(variable, value);
+		Process process = pb.redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes()).trim();
+		assertEquals(0, process.waitFor());
+		return out;
 	}
 
 	/** Installed and pool bundles from bundles.info; the latest jar by OSGi version. */
